On a business page, the claim button is hidden when the business has no claim URL, but the suggest-edit button gets no such check. A business whose `editSuggestUrl` is blank still offers the button, and a tap takes the visitor to an edit-suggestion screen that has nothing to load.

Show the suggest-edit button only when the business has a non-blank `editSuggestUrl`, and hide it otherwise. The owner should keep seeing it under the same condition. When the button is shown, its tap should work as it does now. The rules for the claim button must not change.

`ignite` treats its two buttons differently. For `lnClaim` it computes a visibility: `View.GONE` for an owner, `View.VISIBLE` for a visitor when `claim2Url` is not blank, and `View.GONE` otherwise. For `lnSuggestEdit` it only sets a click listener, with no visibility decision before it. The header comment states this openly: the suggest-edit button is always wired, and its tap opens the edit-suggestion screen with `editSuggestUrl`. Nothing on that path asks whether `editSuggestUrl` holds anything, so a blank value still leads to an active button and a screen that probably has no page to show.

The fix belongs in the visibility, because this section already answers a missing URL that way for the claim button. I could instead keep the button and return early from the listener, but a button that does nothing when tapped is worse than no button. Disabling it with `isEnabled` would leave a dead control on the page without explaining it, and it would make two neighbouring buttons follow different conventions. Hiding it also means that no BUSINESS_INFO_SUGGEST_EDIT event is tracked for a tap that could not lead anywhere.

The two conditions should not be identical. An owner has no reason to claim a page that is already theirs, so `isOwnerVisiting()` rules the claim button out. The present code puts no owner restriction on suggesting an edit, and I keep it that way: the only requirement is a URL. I put each condition in its own small function, `canClaim` and `canSuggestEdit`, and let both go through `showOnlyIf`, which sets the visibility. Repeating the if/else chain for a second button would spread the same `VISIBLE`/`GONE` choice over still more branches.

The claim rule has to come through this unchanged. `canClaim` is `!isOwnerVisiting() && !claim2Url.isBlank()`, and the `&&` short-circuits, so the owner check still comes first and `claim2Url` is read only for a visitor who is not the owner. The three old branches reduce to exactly this expression. The activity is now obtained through `getBusinessActivity(view)`, which performs the same cast of `view.context` that the old condition applied to `context`. For `editSuggestUrl` I use `isNullOrBlank()` rather than `isBlank()`, since I still have to check whether the model declares that property nullable; the call compiles for either type and treats null as a missing URL.

The visibility must be set in both directions. If the section's view is reused for another business, which is probable since `SectionViewHolderButtons` holds a `ReportClaimSectionSetup` instance for its `REPORT_CLAIM` entry, a button that was once set to `GONE` would stay hidden unless something sets it back to `VISIBLE`. `showOnlyIf` always assigns one of the two values, so the result depends only on the current business. The listener is still set when the button is hidden, as the claim button already does, and this is harmless because a `GONE` view receives no taps. The constructor keeps its empty parameter list, so that entry is unaffected.

Take a visitor who is not the owner, with `claim2Url` set to "claim/12" and `editSuggestUrl` set to "   ". Under the present lines the claim button is `VISIBLE`, and the suggest-edit button keeps whatever visibility it already had. Under the new lines the claim button is still `VISIBLE` and the suggest-edit button is `GONE`. For an owner with `editSuggestUrl` set to "edit/12", the claim button is `GONE` both before and after, and the suggest-edit button is explicitly `VISIBLE` under the new lines.

A test should pin down the suggest-edit button for blank and non-blank URLs, with and without an owner, and should bind the same view first to a business without the URL and then to one with it, to show that the button returns. It should also repeat the three claim cases. One consequence remains to be checked on the page: an owner of a business without `editSuggestUrl` now sees neither button, so the section may show an empty strip. I leave the section's own visibility alone, because that probably belongs to the code that lays out the sections.

@@ -1,8 +1,9 @@
 /*
  * Sets up the claim and suggest-edit buttons of a business page. The claim button appears only for
  * a visitor who is not the owner, and only when claim2Url is not blank. Its tap hands off to the
- * activity's startClaim. The suggest-edit button is always wired: it opens the edit-suggestion
- * screen with editSuggestUrl inside a JSON-encoded bundle. Both taps are tracked.
+ * activity's startClaim. The suggest-edit button appears for every visitor, the owner included, but
+ * only when editSuggestUrl is not blank. Its tap opens the edit-suggestion screen with
+ * editSuggestUrl inside a JSON-encoded bundle. Both taps are tracked.
  */
 package ir.telraro.android.business.sectionbuttons
 
@@ -24,20 +25,29 @@
         return view.context as BusinessActivity
     }
 
+    private fun canClaim(view: View, business: Business): Boolean {
+        // The owner check comes first, so an owner never sees the claim button, even with a claim
+        // URL.
+        return !getBusinessActivity(view).isOwnerVisiting() && !business.claim2Url.isBlank()
+    }
+
+    // Unlike claiming, suggesting an edit is open to the owner too. All it needs is a URL to open.
+    private fun canSuggestEdit(business: Business): Boolean {
+        return !business.editSuggestUrl.isNullOrBlank()
+    }
+
+    // Always sets one of the two values, so a button hidden for one business comes back for the
+    // next one bound to the same view.
+    private fun showOnlyIf(button: View, condition: Boolean) {
+        button.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun ignite(view: View, business: Business) {
         val context = view.context
         val lnClaim = view.findViewById<View>(R.id.claimBtn)
         val lnSuggestEdit = view.findViewById<View>(R.id.suggestEditBtn)
 
-        // The owner check comes first, so an owner never sees the claim button, even with a claim
-        // URL.
-        if ((context as BusinessActivity).isOwnerVisiting()) {
-            lnClaim.visibility = View.GONE
-        } else if (!business.claim2Url.isBlank()) {
-            lnClaim.visibility = View.VISIBLE
-        } else {
-            lnClaim.visibility = View.GONE
-        }
+        showOnlyIf(lnClaim, canClaim(view, business))
 
         // The listener is set even when the button is hidden; it has no effect until the button is
         // shown.
@@ -47,6 +57,9 @@
                     AnalyticsCategory.BUSINESS_INFO, AnalyticsAction.BUSINESS_INFO_CLAIM, "", 0)
         }
 
+        // Without a URL the edit-suggestion screen has nothing to load, so the button is hidden. As
+        // with the claim button, the listener is set either way.
+        showOnlyIf(lnSuggestEdit, canSuggestEdit(business))
         lnSuggestEdit.setOnClickListener {
             Analytics.track(
                     AnalyticsCategory.BUSINESS_INFO,
